This profile screen always starts with no particular tab chosen by the code. currentTab begins at moments, but nothing applies a tab when the screen opens, so a caller cannot open someone's profile straight on their favourite events or followed hosts. The selection is also lost when the activity is recreated, for example on rotation. Callers should be able to pass an int extra named "tab" (1 moments, 2 favourites, 3 hosts) to choose the starting tab. The chosen tab should survive recreation, and missing or invalid values should fall back to moments.

Today currentTab is a plain field with an initializer of 1, and the only code that changes it is switchTab, which runs from the tab clicks in onClick. Nothing calls switchTab while the screen is being built. initView only sets Mode.BOTH on the three lists. So the highlighted tab and the visible list at start come from whatever the layout declares, not from currentTab. The field's own comment says it starts at moments, but that is only the number, not what the screen shows.

Two needs follow from that. A caller that wants to land on a friend's favourites or followed hosts has no way to ask for it. There is also nothing in onSaveInstanceState for the tab. When the activity is recreated, the field goes back to 1, and the views are rebuilt from the layout, so a user who was looking at hosts does not stay on hosts.

I take the starting tab from an int extra named "tab", next to the existing "fromGroup" boolean. I read it in onCreate before super.onCreate, for the same reason the existing comment gives for fromGroup: the base onCreate probably runs findViews, initView and setListeners, and the value must already be settled when initView runs. If a saved state Bundle is present, its value wins over the extra, because it reflects what the user last picked, not what the caller first asked for. I keep the extra key and the state key as constants so the name is written once. The extra key is package-visible so other activities in this package could use it, though "tab" as a literal works just as well for callers.

Validation matters because switchTab has a trap. For a value outside 1 to 3 it resets all three tabs, hides all three lists, hits the default branch and leaves currentTab unchanged. If I fed a bad extra straight into switchTab, the screen would show no list at all. So after reading the extra and the saved state, I clamp anything below 1 or above 3 back to 1. A missing extra gives the default 1 from getIntExtra. A missing saved key falls back to whatever currentTab already holds.

Applying the tab is a single switchTab(currentTab) at the end of initView, after the modes are set. That reuses the exact highlight and visibility logic the clicks use, instead of duplicating the background and visibility calls. For tab 1 this explicitly shows momentsList and highlights momentsTab, which is probably what the layout already does. So callers who pass nothing should see no difference, though that assumption about the layout still has to be checked against friend_info. Saving is a new onSaveInstanceState that calls super and stores currentTab. The data loading in onResume is untouched: all four requests still go out on every resume, in the same order, whichever tab is visible.

Here are two examples. If a caller starts the screen with "tab" set to 2, the present code ignores the extra, currentTab stays 1, and the initially visible list is whatever the layout says. With the change, currentTab becomes 2 before super.onCreate, and initView calls switchTab(2). So favoritesTab gets the selected background and only favoritesList is visible. If a caller passes 5, the clamp turns it into 1 and the moments tab is shown, rather than switchTab(5) hiding every list. If the user taps hosts and then rotates, today the field comes back as 1. With the change the Bundle carries 3, which overrides the extra, and the hosts list is shown again.

I also update the comments that the change would otherwise make stale. The currentTab comment now says where the starting value comes from and that it is clamped. The onCreate comment now mentions the starting tab alongside the flag. The initView comment notes that the current tab is applied there. None of the listener or callback classes change, and every method they call keeps its name and behaviour.

A test should pin down that no extra gives tab 1 with only momentsList visible, and that extras 2 and 3 show favoritesList and hostsList respectively. Values 0, 4 and negative numbers should all fall back to 1. A saved state holding 3 should override an extra of 2. Saving after switchTab(2) should write 2 under the state key.

@@ -95,9 +95,14 @@
 	PullToRefreshListView favoritesList;
 
 	Activity activity;
-	/**
-	 * 1 is moments, 2 favourites and 3 hosts, matching the values switchTab accepts; the field
-	 * starts at moments.
+	/** Intent extra (int, 1 to 3) choosing which tab is shown when the screen opens. */
+	static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
+	/**
+	 * 1 is moments, 2 favourites and 3 hosts, matching the values switchTab accepts. onCreate
+	 * takes it from the saved state, else from the EXTRA_TAB extra, else moments, and turns any
+	 * value outside 1 to 3 into moments; initView then applies it.
 	 */
 	int currentTab = 1;
 	int mode;
@@ -373,10 +378,12 @@
 
 	@Override
 	protected void initView() {
-		// Mode.BOTH lets each list be pulled from both the top and the bottom.
+		// Mode.BOTH lets each list be pulled from both the top and the bottom. The tab chosen
+		// in onCreate is then applied so only its list is visible.
 		momentsList.setMode(Mode.BOTH);
 		hostsList.setMode(Mode.BOTH);
 		favoritesList.setMode(Mode.BOTH);
+		switchTab(currentTab);
 	}
 
 	@Override
@@ -427,10 +434,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so the flag is already set for anything the base onCreate
-		// runs.
+		// Read before super.onCreate so the flag and the starting tab are already set for
+		// anything the base onCreate runs. A saved tab wins over the extra.
 		if (getIntent() != null) {
 			fromGroup = getIntent().getBooleanExtra("fromGroup", false);
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		}
+		if (currentTab < 1 || currentTab > 3) {
+			currentTab = 1;
 		}
 		super.onCreate(savedInstanceState);
 		activity = this;
@@ -450,6 +464,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab when the activity is recreated, e.g. on rotation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		// Requests go out in the order profile, moments, followed hosts, favourites. All four are
 		// sent on every resume, and only loadFriendInfo shows mLdDialog.
